The tests for changing the age range a member looks for cover one situation only: the server refuses the update, and the member had no range to begin with. An app that never saved a picked range, or that wiped an existing range when a save failed, would still pass. Please cover a range picked while the server works, checking both what the server stores and what the app holds, and a failed save for a member who already had a range, which must come back intact on both sides. The existing check must stay as strict as it is.

The present age range test makes `update_profile` unavailable, opens the picker, sets 25 and 40, taps Done and waits until the app's own minimum reads as an empty string. It then asserts that both strings are empty and both numbers are 0. That is a fair check of the rollback, but only for a member who starts with nothing, and only when the server refuses the request.

The trouble is that empty is a special value. Suppose the app, on a failed save, simply cleared the range instead of putting back the earlier one. For a member with no range the result is the expected pair of empty strings and 0 and 0, so the present assertions pass. For a member with 30 to 45 the same app loses the range, and no age range assertion here would notice. The test promises the range is kept as it was, yet it cannot tell keeping from clearing.

The second gap is the plain working case. If Done sent nothing at all, or sent only one of the two ages, the failure test would still end with empty values. So I want a test with the server up that picks 25 to 40 from no range and expects exactly "25" and "40" back from the server, in that order. Swapped ends or a missing maximum then fail, because I compare the pair and not just the minimum.

For that test I also check the app's own record. The server copy proves the request carries the right values; the app copy proves the screen's side keeps the pick once it succeeds. I give each its own wait, since the two can settle at different moments, and I repeat the comparison as an assertion after each wait, so a mismatch prints the actual pair.

All three tests need the same picker steps: scroll to the age range row, tap it, idle, set the low and high values, tap Done. Copying those six statements twice more would let the tests drift apart, so I move them into `pickAgeRange`, which takes the edit page and the two ages. The present test calls it with 25 and 40 inside the same try block, so its actions and order stay the same and its wait and assertions are untouched. I declare the helper as throwing `Exception`, like the tests, so it is free to call whatever the tests may call.

Reading the range also repeats: an about part comes either from the server through `aboutOf` or from the app's user record, and both times I want minimum and maximum together. `agesOf` takes the about part and returns the pair. I use `java.util.Arrays.asList` there and not `List.of`, because `List.of` throws on null, and a member without a range may well come back from the server with null in one of the fields. While a wait is polling, a null should count as not there yet, not end the test with an exception. This relies on the app's record and the server reply using the same about type, which is probably so, since both are asked for the same kind of fields, but compiling will settle it.

For the rollback test the member starts with 30 and 45, and I pick 25 and 40. Both new ages differ from the old ones, so a rollback of only one end shows up: restoring just the minimum gives "30" and "40", which is not the expected pair. The new low also stays below the old high, so setting low before high never crosses the two ends, whatever the picker does with crossed values.

Before breaking the server I wait until the app holds 30 and 45. Without that, a member whose range never reaches the app would make the later failure misleading. I also take the two numeric ages at that point and compare them afterwards, because the user record carries the range a second time as numbers, and the present test already treats those as part of the rollback. Comparing with the earlier numbers says precisely that they are as they were.

One limit remains. The wait for 30 and 45 after Done can only observe the rollback if the app takes on the new range by the time the tap returns; otherwise it is satisfied straight away. The present test has the same property with its empty minimum, and I have no better signal to wait on here, so I keep the same shape. The server check afterwards holds either way: the refused update must leave "30" and "45" stored.

The failure switch is global to the stand-in, so the new test resets it in a finally block just as the present one does, and reads the server only after that. Finally, the class comment and the comment on `aboutOf` describe who uses the helpers, so I bring both up to date with the age range tests.

@@ -5,7 +5,8 @@
  * runs as. Taps go through StandIn.tap, StandIn.next hands over the activity a tap started, and
  * StandIn.await polls until the screen or the server catches up. The tests then check the screen
  * text together with what the server stored, read back through RestClient or StandIn.rows. The
- * helpers shown, statusOf and aboutOf are shared by the polling lambdas and the final assertions.
+ * helpers shown, statusOf and aboutOf are shared by the polling lambdas and the final assertions;
+ * agesOf and pickAgeRange serve the tests about the age range a member looks for.
  */
 package com.norrovel.dating.basic.profile;
 
@@ -96,7 +97,7 @@
 
     /**
      * Same fetch as statusOf, keeping the about part, where the relation test reads the stored
-     * looking-for answer.
+     * looking-for answer and the age range tests read the stored range.
      */
     private static UserProfileAboutBean aboutOf(String usrId) {
         try {
@@ -104,6 +105,21 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The lowest and highest age looked for in this about part, in that order; asList, as either may be null. */
+    private static List<String> agesOf(UserProfileAboutBean about) {
+        return java.util.Arrays.asList(about.getMatch_age_min(), about.getMatch_age_max());
+    }
+
+    /** Opens the age range picker from the edit page, sets it to this range and taps Done. */
+    private static void pickAgeRange(EditMyProfileActivity page, int low, int high) throws Exception {
+        StandIn.tap(StandIn.scrolledTo(page.findViewById(R.id.epLookingForAgeRang)));
+        StandIn.idle();
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        ((com.norrovel.dating.lib.dialog.AgePickerDialog) picker).mAgePicker.setCurrentLowAgeValue(low);
+        ((com.norrovel.dating.lib.dialog.AgePickerDialog) picker).mAgePicker.setCurrentHighAgeValue(high);
+        StandIn.tap(picker.findViewById(com.norrovel.dating.lib.R.id.ibDone));
     }
 
     @Test
@@ -351,12 +367,7 @@
         // back to null even when a step throws, so later tests get a working server.
         StandIn.operatorFile("unavailable", "update_profile");
         try {
-            StandIn.tap(StandIn.scrolledTo(page.findViewById(R.id.epLookingForAgeRang)));
-            StandIn.idle();
-            android.app.Dialog picker = ShadowDialog.getLatestDialog();
-            ((com.norrovel.dating.lib.dialog.AgePickerDialog) picker).mAgePicker.setCurrentLowAgeValue(25);
-            ((com.norrovel.dating.lib.dialog.AgePickerDialog) picker).mAgePicker.setCurrentHighAgeValue(40);
-            StandIn.tap(picker.findViewById(com.norrovel.dating.lib.R.id.ibDone));
+            pickAgeRange(page, 25, 40);
             // The app is expected to put back her earlier empty minimum once the request fails,
             // and the wait ends on that value.
             StandIn.await(() -> "".equals(App.getUser_2().getComplete_profile_info().getAbout().getMatch_age_min()));
@@ -369,4 +380,40 @@
         // kept in her about section.
         assertEquals(List.of(0, 0), List.of(App.getUser_2().getMatch_age_min(), App.getUser_2().getMatch_age_max()));
     }
+
+    @Test
+    public void ageRangePickedFromMeIsStored() throws Exception {
+        UserBean me = StandIn.newMember("picks@profile.test"); // no age range of her own yet
+        Activity main = StandIn.mePage();
+        StandIn.tap(main.findViewById(R.id.iv_edit));
+        EditMyProfileActivity page = StandIn.next();
+        pickAgeRange(page, 25, 40);
+        // the server has both ends of the range, and so does the app's own record
+        StandIn.await(() -> List.of("25", "40").equals(agesOf(aboutOf(me.getUsr_id()))));
+        assertEquals(List.of("25", "40"), agesOf(aboutOf(me.getUsr_id())));
+        StandIn.await(() -> List.of("25", "40").equals(agesOf(App.getUser_2().getComplete_profile_info().getAbout())));
+        assertEquals(List.of("25", "40"), agesOf(App.getUser_2().getComplete_profile_info().getAbout()));
+    }
+
+    @Test
+    public void ageRangeSheHadComesBackWhenTheServerIsDown() throws Exception {
+        UserBean me = StandIn.newMember("keeps@profile.test", "match_age_min", "30", "match_age_max", "45");
+        Activity main = StandIn.mePage();
+        StandIn.tap(main.findViewById(R.id.iv_edit));
+        EditMyProfileActivity page = StandIn.next();
+        // The app must hold her range before the request fails, or there is nothing to put back.
+        StandIn.await(() -> List.of("30", "45").equals(agesOf(App.getUser_2().getComplete_profile_info().getAbout())));
+        List<Integer> numbers = List.of(App.getUser_2().getMatch_age_min(), App.getUser_2().getMatch_age_max());
+        StandIn.operatorFile("unavailable", "update_profile");
+        try {
+            pickAgeRange(page, 25, 40);
+            StandIn.await(() -> List.of("30", "45").equals(agesOf(App.getUser_2().getComplete_profile_info().getAbout())));
+        } finally {
+            StandIn.operatorFile("unavailable", null);
+        }
+        // her own range is back in the app, not an empty one, and the server never lost it
+        assertEquals(List.of("30", "45"), agesOf(App.getUser_2().getComplete_profile_info().getAbout()));
+        assertEquals(numbers, List.of(App.getUser_2().getMatch_age_min(), App.getUser_2().getMatch_age_max()));
+        assertEquals(List.of("30", "45"), agesOf(aboutOf(me.getUsr_id())));
+    }
 }
